The EllaVan screen body always puts a vertical padding of 32 around its transaction card, and whoever builds the screen has no say in it. That wastes room on small displays or wherever the surrounding layout already supplies spacing. Let the code that constructs the screen body choose the vertical padding, zero included, and refuse a negative value straight away with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's spacing of 32.

In invoke, the modifier handed to q7.a_2.a comes from b_2.p with 0.0f, the literal 32 and a trailing 1. Nothing captured by the constructor feeds that call, so the spacing is the same wherever the screen body is used. Every input that TransactionCardContent takes, such as the depo list, the view selection and the total cans, arrives through the constructor. The padding is a visible layout decision a caller cannot reach, and the cause is simply that it is a literal inside invoke.

The natural route is to treat the padding like the other captured values: a final field set at construction and read in invoke. I considered a compact on/off flag, but that would just swap one fixed number for two and force me to invent the second. A State holding the padding is also possible, yet spacing is a decision made where the screen is built, not something that changes as the user works, so a plain value fits better. I leave the 0.0f and the trailing 1 alone, because only the vertical distance is in question and I do not want to disturb how that call treats its other arguments.

EllaVanFormKt constructs this class, probably with the existing seven arguments, so that signature has to survive. It delegates to a second constructor that takes the padding as an eighth argument, passing 32. The padding is an int because the present argument is an int literal; a variable of the same type converts in that call exactly as the literal does, so the same method is chosen and receives the same number.

With concrete values: today any construction reaches b_2.p with 32. Afterwards the seven-argument form still reaches it with 32, while passing 8 reaches it with 8 and passing 0 reaches it with 0, which removes the extra space altogether. Passing -4 throws an IllegalArgumentException reading "verticalPadding must not be negative: -4". I want that check in the constructor because a negative padding would probably only fail later, during composition, far from the code that chose it. Zero is a legitimate choice, so the comparison is strictly less than zero.

The casts in invoke are untouched, so the warning about concrete state types applies equally to the new constructor, and its comment should say so. The skip condition also stays as it is. A caller that changes the padding between compositions creates a new instance with a new value, and whether that instance gets invoked rather than skipped depends on how the surrounding code wraps it. It probably notices the replaced lambda, but that is worth checking by switching from 32 to 8 on a live screen.

A test should pin down that the seven-argument form carries 32, that 0 and 8 are kept as given, and that -1 is rejected at construction. Those checks need no composition, since the value sits in a public final field like the other captures. A layout check comparing the space above and below the card for 32 and 0 would cover the remaining step, namely that invoke really uses the captured number.

@@ -2,7 +2,8 @@
  * Composable content for the EllaVan screen body. Unless it is skipped, it builds a
  * TransactionCardContent from the captured depo list, dialog state, view selection, date,
  * selection, view model and total cans. It wraps that content with p0.d0_2.Z under key -403949212
- * and hands it to q7.a_2.a.
+ * and hands it to q7.a_2.a. The vertical padding around the card is 32 unless the caller
+ * chooses another value.
  */
 package app.ellavan.ui;
 
@@ -27,13 +28,34 @@
     public final EllaVanViewModel $viewModel;
     public final State $totalCansState;
 
+    /** Vertical padding used when the caller does not choose one. */
+    private static final int DEFAULT_VERTICAL_PADDING = 32;
+
+    /** Space kept above and below the card, never negative. */
+    public final int $verticalPadding;
+
     /**
      * The constructor takes plain MutableState for the dialog, date, selection and total cans.
      * invoke casts the dialog state to p0.m1_2 and the other three to p0.q3_2, so callers must
      * pass those concrete types or recomposition throws ClassCastException.
      */
     public EllaVanScreen(SnapshotStateList list, MutableState mutableState, l1_2 intState, MutableState mutableState2, MutableState mutableState3, EllaVanViewModel ellaVanViewModel, MutableState mutableState4) {
+        this(list, mutableState, intState, mutableState2, mutableState3, ellaVanViewModel, mutableState4, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the vertical padding around the
+     * card. The state arguments must be of the same concrete types.
+     *
+     * @param verticalPadding space kept above and below the card; zero adds no space
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public EllaVanScreen(SnapshotStateList list, MutableState mutableState, l1_2 intState, MutableState mutableState2, MutableState mutableState3, EllaVanViewModel ellaVanViewModel, MutableState mutableState4, int verticalPadding) {
         super(2);
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.$verticalPadding = verticalPadding;
         this.$depoList = list;
         this.$showDialogState$delegate = mutableState;
         this.$viewSelectionState = intState;
@@ -48,7 +70,7 @@
         Composer composer = (Composer) obj;
         // Skips the content when nothing changed since the last composition
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            q7.a_2.a(androidx.compose.foundation.layout.b_2.p(a1.m_2.c, 0.0f, 32, 1), null, null, null, null, p0.d0_2.Z(composer, -403949212, new TransactionCardContent(this.$depoList, (p0.m1_2) this.$showDialogState$delegate, this.$viewSelectionState, (p0.q3_2) this.$selectedDateState$delegate, (p0.q3_2) this.$selectedState$delegate, this.$viewModel, (p0.q3_2) this.$totalCansState)), composer, 196614, 30);
+            q7.a_2.a(androidx.compose.foundation.layout.b_2.p(a1.m_2.c, 0.0f, this.$verticalPadding, 1), null, null, null, null, p0.d0_2.Z(composer, -403949212, new TransactionCardContent(this.$depoList, (p0.m1_2) this.$showDialogState$delegate, this.$viewSelectionState, (p0.q3_2) this.$selectedDateState$delegate, (p0.q3_2) this.$selectedState$delegate, this.$viewModel, (p0.q3_2) this.$totalCansState)), composer, 196614, 30);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
